The index-based readers of the long-keyed map check the index before they compact tombstones away. When removals are pending, an index past the live entries but still inside the old count is accepted. keyAt then returns a stale leftover key and valueAt returns null, where an IndexOutOfBounds error is expected. The compaction loop is also copied into four methods that have already drifted apart in small ways. Index validation should use only live entries, so both readers fail cleanly on such an index, and all callers should share one compaction routine.

The map keeps two parallel arrays sorted by key. remove never shifts anything. It replaces the value with the shared CompletableFactory.TOMBSTONE and sets dirty, leaving size counting tombstones until something compacts. keyAt, valueAt and size() each compact when dirty before they answer, and put compacts when the arrays are full. That design is sound. The problem is where keyAt and valueAt place their bounds check.

Both methods start with "if (index < 0 || index >= size)" and only then run the compaction block. So the check compares the index against the pre-compaction size, which still includes tombstones. Compaction can then shrink size below the index that was just accepted. After that, the method reads keys[index] or values[index] from a slot that is now spare capacity.

Here is a concrete case. Put keys 10, 20 and 30 with values a, b and c, then remove(20). The arrays now start keys [10, 20, 30] and values [a, T, c], size is 3 and dirty is true. Calling keyAt(2) passes the check because 2 < 3. Compaction then slides 30 and c left, giving keys [10, 30, 30] and values [a, c, null], and sets size to 2. The method returns keys[2], which is 30, a stale duplicate of keyAt(1). Calling valueAt(2) in the same state returns null, because compaction nulled the vacated slot. Neither call throws, although the map holds only two entries and valueAt(2) on a clean two-entry map would throw with "Expected index to be within 0..size()-1, but was 2".

The existing comments promise that the compacted view is what the index means: "Compaction runs before the array read so that index counts only live entries". That holds for the read but not for the check. So the fix is clear: compact first, then validate against the updated size, then read. With that order, keyAt(2) in the example reaches the check with size 2 and goes to Checks.throwIndexOutOfBounds with the same message text as today.

The second weakness makes the first easy to overlook. The compaction loop is written out four times. keyAt and valueAt use a while loop with ++i and i++ respectively. size() copies size into oldEnd first. put uses a for loop and compares against its local tombstone. They all do the same thing today, but any future correction would have to be made in four places and kept identical. I am pulling the loop into one private method that slides live entries left, nulls the value slots it vacates, sets size to the number kept and clears dirty. keyAt, valueAt, size() and put will call it behind their existing dirty checks.

I considered keeping the four copies and adding a second bounds check after each compaction in keyAt and valueAt. That would fix the stale reads, but it leaves two checks per method with the same throw and message, and the duplication stays. Moving the check below the compaction is simpler and needs only one check. One consequence is that an out-of-range index on a dirty map now triggers a compaction before it throws. That is harmless: the compaction would have run on the next index-based call anyway, and it does not change which entries the map holds.

put keeps its policy of compacting only when dirty and the arrays are full. I am not making it compact on every dirty put. That would give up the point of deferring compaction, and the tombstone-reuse path just above relies on tombstones staying in place. After put calls the shared routine, it must still search again for the insertion index, because live keys have moved left. The existing comment already says so, and that search stays right after the call.

The shared routine keeps the existing behaviour exactly. Tombstones that end up at or past the new size are left in their slots rather than nulled, as the present loops do. The slot is spare capacity, and the next put writes keys[size] and values[size] before incrementing. Stale keys past size are also left alone, because binary search in put and remove only looks at the first size slots. I keep the "Shift the value left" and "Remove the value after shifting" comments on the moved lines so the routine reads as before.

Calling the routine on a clean map would just walk the prefix without moving anything. Callers still guard it with dirty so that clean calls stay free, which matches the current cost profile. The routine reads this.keys and this.values into locals as the current loops do. This matters in put, where the method has not yet replaced the arrays with Arrays.copyOf copies at that point.

size() becomes a two-line method, and its comment changes from "Runs the same compaction as keyAt" to refer to the shared routine. toString still calls size() first, and its remark that keyAt and valueAt will not compact mid-walk remains true. The class header says keyAt, valueAt and size compact before they answer. I am extending it to say that index checks count only live entries, since that guarantee is what callers can now rely on. I am also adding a comment to the keyAt and valueAt bodies saying the index is checked against live entries.

Callers will notice one change. keyAt and valueAt now throw for an index between the live count and the old tombstone-inclusive count, where they used to return a stale key or null. Nothing else moves. Valid indexes return the same keys and values in the same order. size() returns the same number, and put, remove, clone and toString behave as before.

A test should reproduce the example above. After remove(20), keyAt(2) and valueAt(2) must both throw. keyAt(0) and keyAt(1) must give 10 and 30, and valueAt(1) must give c, which shows keys and values still move together. It should also check that size() returns 2 without any index call beforehand, and that a clean map still rejects -1 and size().

Another test should fill a default map to its 14 slots, remove one key and put a new largest key. keys.length must remain 14, which shows put still compacts through the shared routine instead of growing. Finally, removing a key and putting a key that lands on the tombstoned slot should leave size unchanged, confirming the reuse path is untouched.

@@ -2,7 +2,8 @@
  * Maps long keys to objects using two parallel arrays kept sorted by key, so lookups are binary
  * searches and index order is key order. Removal shifts nothing: it swaps the value for a shared
  * tombstone and sets dirty. keyAt, valueAt and size compact tombstones away before they answer,
- * and put does so when the arrays are full. Callers must therefore go through these methods rather
+ * so their index checks count only live entries, and put does so when the arrays are full. All of
+ * them share one compaction routine. Callers must therefore go through these methods rather
  * than read the public fields while dirty is set. Capacity grows in steps sized from 2^i - 12
  * bytes.
  */
@@ -76,37 +77,16 @@
 	 * the keys are always laid out in key-ascending order.
 	 */
 	public final long keyAt(int index) {
+		// Compaction runs before both the bounds check and the array read, so that index counts
+		// only live entries: every non-tombstone entry slides left in order, vacated value slots
+		// are nulled, and size becomes the number kept. Example: values [a, T, b] with size 3
+		// become [a, b, null] with size 2, so keyAt(1) returns b's key and keyAt(2) is rejected.
+		if (dirty) compact();
 		if (index < 0 || index >= size) {
 			Checks.throwIndexOutOfBounds(StringHelpers.appendInt(index, "Expected index to be within 0..size()-1, but was "));
 			// The zero is returned only if the helper call returns normally.
 			return 0L;
 		}
-		// Compaction runs before the array read so that index counts only live entries: every
-		// non-tombstone entry slides left in order, vacated value slots are nulled, and size
-		// becomes the number kept. Example: values [a, T, b] with size 3 become [a, b, null] with
-		// size 2, so keyAt(1) returns b's key.
-		if (dirty) {
-			// Shift the keys & values in the arrays left, so that they don't contain the removed items.
-			long[] keys = this.keys;
-			Object[] values = this.values;
-			int removalStartIndex = 0;
-			int i = removalStartIndex;
-			int iEnd = size;
-			while (i < iEnd) {
-				Object elem = values[i];
-				if (elem != CompletableFactory.TOMBSTONE) {
-					if (i != removalStartIndex) {
-						keys[removalStartIndex] = keys[i]; // Shift the value left.
-						values[removalStartIndex] = elem;
-						values[i] = null; // Remove the value after shifting.
-					}
-					removalStartIndex++; 
-				}
-				++i;
-			}
-			dirty = false;
-			size = removalStartIndex;
-		}
 		return keys[index];
 	}
 	
@@ -114,31 +94,9 @@
 	 * Returns the number of key-value mappings that this map currently stores.
 	 */
 	public final int size() {
-		// Runs the same compaction as keyAt, so the returned count never includes tombstones;
-		// toString calls this to clean the arrays before walking them.
-		if (dirty) {
-			// Shift the keys & values in the arrays left, so that they don't contain the removed items.
-			int oldEnd = size;
-			long[] keys = this.keys;
-			Object[] values = this.values;
-			int removalStartIndex = 0;
-			int i = removalStartIndex;
-			int iEnd = oldEnd;
-			while (i < iEnd) {
-				Object elem = values[i];
-				if (elem != CompletableFactory.TOMBSTONE) {
-					if (i != removalStartIndex) {
-						keys[removalStartIndex] = keys[i]; // Shift the value left.
-						values[removalStartIndex] = elem;
-						values[i] = null; // Remove the value after shifting.
-					}
-					removalStartIndex++;
-				}
-				i++;
-			}
-			dirty = false;
-			size = removalStartIndex;
-		}
+		// Runs the shared compaction, so the returned count never includes tombstones; toString
+		// calls this to clean the arrays before walking them.
+		if (dirty) compact();
 		return size;
 	}
 	
@@ -150,32 +108,13 @@
 	 * in this map.
 	 */
 	public final Object valueAt(int index) {
+		// Same compaction as in keyAt, again before the bounds check so that an index past the
+		// live entries is rejected instead of reading a vacated slot; keys and values move
+		// together, so valueAt(i) still pairs with keyAt(i) afterwards.
+		if (dirty) compact();
 		if (index < 0 || index >= size) {
 			Checks.throwIndexOutOfBounds(StringHelpers.appendInt(index, "Expected index to be within 0..size()-1, but was "));
 			return null;
-		}
-		// Same compaction as in keyAt; keys and values move together, so valueAt(i) still pairs
-		// with keyAt(i) afterwards.
-		if (dirty) {
-			long[] keys = this.keys;
-			Object[] values = this.values;
-			int removalStartIndex = 0;
-			int i = removalStartIndex;
-			int iEnd = size;
-			while (i < iEnd) {
-				Object elem = values[i];
-				if (elem != CompletableFactory.TOMBSTONE) {
-					if (i != removalStartIndex) {
-						keys[removalStartIndex] = keys[i]; // Shift the value left.
-						values[removalStartIndex] = elem;
-						values[i] = null; // Remove the value after shifting.
-					}
-					removalStartIndex++;
-				}
-				i++;
-			}
-			dirty = false;
-			size = removalStartIndex;
 		}
 		return values[index];
 	}
@@ -207,24 +146,7 @@
 		// without growing. The insertion index must be searched again afterwards because the live
 		// keys have moved left.
 		if (dirty && size >= keys.length) {
-			// Shift the keys & values in the arrays left, so that they don't contain the removed items.
-			int oldEnd = size;
-			long[] keys = this.keys;
-			Object[] values = this.values;
-			int removalStartIndex = 0;
-			for (int i = 0; i < oldEnd; i++) {
-				Object elem = values[i];
-				if (elem != tombstone) {
-					if (i != removalStartIndex) {
-						keys[removalStartIndex] = keys[i]; // Shift the value left.
-						values[removalStartIndex] = elem;
-						values[i] = null; // Remove the value after shifting.
-					}
-					removalStartIndex++;
-				}
-			}
-			dirty = false;
-			size = removalStartIndex;
+			compact();
 			insertionIndex = ~ComposeHelpers.binarySearchLongs(this.keys, size, key); // Update the insertion index.
 		}
 		if (size >= keys.length) {
@@ -267,6 +189,33 @@
 			values[index] = CompletableFactory.TOMBSTONE;
 			dirty = true;
 		}
+	}
+	
+	/**
+	 * Slides every live entry left over the tombstones while keeping key order, nulls the value
+	 * slots it vacates, sets size to the number of live entries and clears dirty. Callers check
+	 * dirty first; on a clean map it would only walk the prefix without moving anything.
+	 */
+	private void compact() {
+		// Shift the keys & values in the arrays left, so that they don't contain the removed items.
+		long[] keys = this.keys;
+		Object[] values = this.values;
+		Object tombstone = CompletableFactory.TOMBSTONE;
+		int oldEnd = size;
+		int removalStartIndex = 0;
+		for (int i = 0; i < oldEnd; i++) {
+			Object elem = values[i];
+			if (elem != tombstone) {
+				if (i != removalStartIndex) {
+					keys[removalStartIndex] = keys[i]; // Shift the value left.
+					values[removalStartIndex] = elem;
+					values[i] = null; // Remove the value after shifting.
+				}
+				removalStartIndex++;
+			}
+		}
+		dirty = false;
+		size = removalStartIndex;
 	}
 	
 	@Override
